Today the payment Builder accepts whatever it is given. It builds a payment with no payee VPA, with an empty amount, with an amount like "10.005" or "abc", or with no transaction mode at all. Such a payment still opens the UPI app screen, and it fails only later: with a crash once the mode is read, or with a rejection from the chosen UPI app after the user has already picked it. Building a payment should reject a missing or malformed payee VPA, payee name, amount or mode at once, in the caller's own code, with a message that names the field. Correct payments must build and start exactly as they do now.

The Builder holds one Upi instance and each setter writes a single field into it: pa, pn, tid, tr, tn, am and mode. build() wraps that same instance in a UpiPayment and checks nothing. startPayment() then places the Upi into the intent for UpiAppsActivity. So whatever the caller put in the Builder, or left out, is what the screen and the chosen UPI app receive. The only warning about this is the comment on setMode. It says the mode must be set because UpiUtil.buildUpiUri reads mode.code, and nothing enforces it.

That leaves several concrete failures. If setMode is never called, build() still succeeds and startPayment() still opens the screen. The null mode is probably only dereferenced once the URI is built, which happens when an app is chosen, so the crash comes in the middle of the payment flow rather than where the mistake was made. If the amount is "10.005", "1,000" or empty, or the VPA lacks the @ part, the request goes all the way to a third-party app, which rejects it with a generic error. The user has already left the merchant's screen by then, and the result comes back through the order's callback and the listener as a failed transaction. A failed transaction and a programming error look the same to the caller.

I want build() to be the single point where a payment is declared complete, and to check it there. The setters cannot do the checking, because they are called in any order and a caller may set an amount before the mode or overwrite a value. Only at build() is the Upi final. Checking in startPayment() would also work, but it is later than necessary. By then the caller holds a UpiPayment that looks valid, and startPayment() has the side effect of writing UpiAppsActivity.listener, so it should not fail after that write. Failing in build() means no invalid UpiPayment ever exists.

The failure is an IllegalStateException. The Builder is a state machine in which the caller forgot or mis-set something, and the caller in the client code uses build()'s result directly, so returning null would only move the crash. IllegalStateException is unchecked, so build() keeps its signature and the existing chain of setters followed by build() still compiles unchanged.

I check only what a UPI payment cannot do without: the payee VPA, the payee name, the amount and the mode. tid, tr and tn stay optional. I cannot tell whether every caller sets them, and requiring them would break payments that work today. Checks run in a fixed order: VPA, then name, then amount, then mode. A caller who got several things wrong therefore always sees the same first message, which keeps tests deterministic.

For presence, a small requireText helper treats null and whitespace-only strings as missing and throws "Missing payee VPA", "Missing payee name" or "Missing amount". The mode is an enum, so it only needs a null check, which throws "Transaction mode is not set".

For form, I add two precompiled Patterns as static constants in the Builder rather than calling String.matches each time. The VPA pattern is "[A-Za-z0-9._-]+@[A-Za-z0-9]+": a handle of letters, digits, dots, underscores or hyphens, an @, and a provider of letters and digits. The amount pattern is "\\d+(\\.\\d{1,2})?", meaning digits with an optional point and one or two decimals. Matching uses matches(), so the whole string must fit and there are no partial hits. An amount that passes the pattern can still be zero, so I parse it with BigDecimal and reject a signum of zero or below. BigDecimal avoids any float rounding, and the pattern has already guaranteed that parsing succeeds.

I deliberately do not normalise anything. A caller who passes "10" keeps "10" in the Upi; it is not rewritten to "10.00". Whitespace is not trimmed either, so " name@bank" fails the VPA pattern instead of being silently cleaned. What goes on the wire stays exactly what the caller set. Everything that passed before and is valid still reaches the screen byte for byte, and no format a server or UPI app depends on changes.

Two examples. With pa "shop@okbank", pn "Shop", am "10.5" and a mode set, the current code builds and starts the payment, and so does the new code; the Upi is untouched and startPayment() behaves as before. With the same fields but am "10.005", the current code builds, opens the app list and hands "10.005" to whatever app the user picks. The new code throws from build() with "Amount must be digits with at most two decimal places: 10.005", and nothing is opened. With no setMode call, the current build() succeeds and the failure probably arrives later as a null dereference of mode. The new build() throws "Transaction mode is not set".

Some edge cases. ".5" and "10." are rejected because the pattern needs at least one leading digit and at least one decimal after a point. "0" and "0.00" pass the pattern but fail the positivity check with "Amount must be greater than zero: 0.00". A VPA such as "a@b" is accepted; I check the shape, not whether the provider exists, which only the payment network can know. Very long amounts are not capped, because I have no limit from this code to rely on.

Comments have to follow. The setMode javadoc should now say that build() enforces the mode instead of only warning about it. setPayeeVpa and setAmount get short javadocs describing the accepted form, since callers can no longer pass arbitrary strings. The file header should say that build checks the payment before handing it on. build() itself documents the exception and which fields it covers. startPayment(), the listener handling and the extras stay as they are.

Tests can run without a real activity, since the Builder only stores it and build() never touches it; passing null for the activity and order is enough for the Builder tests. They should pin down that a fully valid payment builds and keeps its amount string unchanged. They should cover each missing field in turn with its message, the malformed amounts "10.005", "1,000", ".5" and "abc", and the zero amounts "0" and "0.00". They also need a VPA without @, a VPA with surrounding whitespace, and the fact that with several faults the VPA message wins.

@@ -1,6 +1,7 @@
 /*
  * Bundles one UPI payment and starts it. The Builder fills a single Upi object field by field, and
- * build hands it to a UpiPayment together with the activity and the order response. The listener
+ * build checks that the payee VPA, payee name, amount and mode are present and well formed before
+ * it hands the Upi to a UpiPayment together with the activity and the order response. The listener
  * is attached afterwards with setTransactionListener. startPayment publishes that listener in
  * UpiAppsActivity's static field, then opens that screen with the Upi and, when the order has one,
  * its allowed app list as extras.
@@ -17,7 +18,9 @@
 import com.dalvanex.upisdk.model.Upi;
 import com.dalvanex.upisdk.ui.UpiAppsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One payment of an order: startPayment opens the list of UPI apps (UpiAppsActivity), which pays
@@ -66,12 +69,23 @@
          * instance on.
          */
         private final Upi upi = new Upi();
+        /**
+         * A VPA is a handle, an @ and a provider name, such as name@bank.
+         */
+        private static final Pattern VPA_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+        /**
+         * An amount with at most two decimal places, such as 10, 10.5 or 10.50.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
         public Builder(AppCompatActivity activity, OrderUpiResponse orderUpiResponse) {
             this.activity = activity;
             this.orderUpiResponse = orderUpiResponse;
         }
 
+        /**
+         * Required; build rejects a VPA that is not of the form handle@provider.
+         */
         public Builder setPayeeVpa(String pa) {
             upi.pa = pa;
             return this;
@@ -97,21 +111,58 @@
             return this;
         }
 
+        /**
+         * Required; build accepts only digits with at most two decimal places and a value above
+         * zero. The string is passed on exactly as given.
+         */
         public Builder setAmount(String am) {
             upi.am = am;
             return this;
         }
 
         /**
-         * Must be set before paying, because UpiUtil.buildUpiUri reads mode.code.
+         * Required, because UpiUtil.buildUpiUri reads mode.code; build rejects a payment without
+         * a mode.
          */
         public Builder setMode(TRANSACTION_MODE mode) {
             upi.mode = mode;
             return this;
         }
 
+        /**
+         * Checks the payment before handing it on, so that a missing or malformed field fails
+         * here, in the caller's code, instead of inside the UPI app screen or the chosen app.
+         *
+         * @throws IllegalStateException if the payee VPA, payee name, amount or mode is missing,
+         *                               or the VPA or amount is not in UPI form
+         */
         public UpiPayment build() {
+            validate();
             return new UpiPayment(this);
+        }
+
+        private void validate() {
+            requireText(upi.pa, "payee VPA");
+            if (!VPA_PATTERN.matcher(upi.pa).matches()) {
+                throw new IllegalStateException("Payee VPA is not of the form handle@provider: " + upi.pa);
+            }
+            requireText(upi.pn, "payee name");
+            requireText(upi.am, "amount");
+            if (!AMOUNT_PATTERN.matcher(upi.am).matches()) {
+                throw new IllegalStateException("Amount must be digits with at most two decimal places: " + upi.am);
+            }
+            if (new BigDecimal(upi.am).signum() <= 0) {
+                throw new IllegalStateException("Amount must be greater than zero: " + upi.am);
+            }
+            if (upi.mode == null) {
+                throw new IllegalStateException("Transaction mode is not set");
+            }
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Missing " + name);
+            }
         }
     }
 }
